The functor tests say a band can be set by its named method or through SetIndex, but not that setting one band leaves a functor's other bands where they were. A wrapper that writes a second slot along with the right one could go unnoticed. The NDVI case that sets BLUE, which NDVI does not read, shows the gap: it looks at BLUE and red afterwards, never at NIR. Please have the tests cover this for several functors, through both named setters and SetIndex, with failures that say which band moved. All existing checks must stay.

The header comment lists what this class promises about the wrappers: default indices, coefficients and names, that a band can be reached by its named method or by SetIndex and GetIndex, and that copies stay apart. Nothing in that list covers the neighbours of the band being set. These wrappers pass a band and a number down to the native side, so the mistake I care about is an index landing in the wrong slot, or in two slots at once. A check that reads back only the band just written cannot see the second kind.

The clearest instance is bandIndicesFollowTheBandsAFunctorReads. It calls SetIndex with BLUE and 9 on an NDVI functor, then asserts that GetIndex for BLUE gives 0 and that GetRedIndex gives 3. The comment claims that the call changes nothing on NDVI, but NDVI also has a NIR index, and nobody reads it there. Suppose SetIndex sent every band other than RED to the NIR slot. BLUE would still read 0, red would still read 3, and both index assertions would pass while NIR had gone to 9. Once the test also expects 4 from GetIndex for NIR, the same fault fails with 9 against 4.

That one assertion closes the hole for an unread band. For bands that a functor does read, I want the same question asked of several functors, and writing it out by hand each time means reading the neighbours, calling the setter, reading the target and reading the neighbours again. That is easy to get subtly wrong, so I put the sequence in one helper, assertMovesOnly, next to band(), which it uses to wrap the band constants.

The helper takes the band that should move, the index it should end on, the setter as a Runnable, GetIndex as a ToLongFunction and the other bands to watch. Passing the setter as a Runnable is what lets one helper serve both styles: a named setter such as SetRedIndex and a SetIndex call with a band look the same to it. The wrapper classes are separate types, and I would rather not assume a common Java supertype that offers GetIndex, so a method reference is the simplest way to hand that method over. The only new import is ToLongFunction from the standard library.

I compare the neighbours with what they read before the setter runs instead of with literal defaults. The subject here is whether a value moves, not what it starts as, and stating defaults again would make this test fail for an unrelated reason if one ever changed. It also lets me watch RED and NIR on the EVI functor without writing down numbers for them.

There is one way such a check could pass while proving nothing: if the target band already reads the expected index, a setter that does nothing looks correct. So the helper first asserts that the target does not yet read that index. This puts a small duty on whoever adds a case, to pick a number different from the current one, and the failure comes at once with its own message if they do not. Every message carries the number of the band it concerns, and the neighbour message also carries the band that was set, so a failure inside the shared helper can still be traced to a slot.

For NDVI I use both routes in turn. SetRedIndex(7) must bring RED to 7 with NIR unchanged, and then SetIndex with NIR and 9 must bring NIR to 9 with RED still at 7. If SetRedIndex wrote both slots, NIR would go from 4 to 7, and the helper would report the NIR band as changed after setting RED. Running the second call on the same object is deliberate, because it shows that a value set earlier survives, not just a default.

EVI brings in a functor with three bands, so one setter has two neighbours to disturb. IR pairs RED with GREEN, and there I also read GetGreenIndex afterwards, expecting 1, so that the named getter agrees that green has not moved. NDTI is addressed by position: SetIndex2 is the setter and GREEN is the band that should follow. I give both its positions known values first, 3 and 2, then move the second to 8, so the case does not depend on its defaults. GetRIndex must still return 3 at the end.

I keep these cases in a test of their own instead of threading them through the existing ones. Most of those follow a family of functors, and a failure under a name about leaving other bands alone says directly what broke. It sits just before the copy test, which asks a similar question about separate objects.

No existing assertion goes away. The BLUE comment has to mention NIR along with red, since the test now checks both, and the header gains the new promise so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks the functor wrappers without running Update: default band indices, coefficients and
  * names; that a band can be set or read either by its named method or by SetIndex and GetIndex
- * with a BandName; and that copies keep values set before copying and stay apart afterwards.
+ * with a BandName; that setting one band leaves the other bands of the functor alone; and that
+ * copies keep values set before copying and stay apart afterwards.
  * band() wraps the constants above for SetIndex and GetIndex. The water functors are checked for
  * which band lands in Index1 and which in Index2.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.function.ToLongFunction;
 import org.junit.Test;
 
 public class FunctorsTest {
@@ -20,6 +22,28 @@
   /** The address of a BandName value, as the native side hands it over. */
   static SWIGTYPE_p_otb__BandName__BandName band(int value) {
     return new SWIGTYPE_p_otb__BandName__BandName(otb.Heap.add(value), false);
+  }
+
+  /**
+   * Runs a setter and checks, through GetIndex, that the moved band goes to the expected index and
+   * that each of the other bands still reads what it read before.
+   */
+  static void assertMovesOnly(int moved, long expected, Runnable setter,
+      ToLongFunction<SWIGTYPE_p_otb__BandName__BandName> getIndex, int... others) {
+    long[] before = new long[others.length];
+    for (int i = 0; i < others.length; i++) {
+      before[i] = getIndex.applyAsLong(band(others[i]));
+    }
+    // If the band already read the expected index, a setter that does nothing would pass.
+    assertNotEquals("band " + moved + " before the setter", expected,
+        getIndex.applyAsLong(band(moved)));
+    setter.run();
+    assertEquals("band " + moved + " after the setter", expected,
+        getIndex.applyAsLong(band(moved)));
+    for (int i = 0; i < others.length; i++) {
+      assertEquals("band " + others[i] + " after setting band " + moved, before[i],
+          getIndex.applyAsLong(band(others[i])));
+    }
   }
 
   @Test
@@ -179,6 +203,28 @@
     assertNotEquals(otbNDPIUSUSUS.getCPtr(ndpi), wi);
     assertNotEquals(wi, SWIGTYPE_p_otb__Functor__WaterIndexFunctorT_unsigned_short_unsigned_short_unsigned_short_t
         .getCPtr(ndpi.GetWIFunctor()));
+  }
+
+  @Test
+  public void settingOneBandLeavesTheOtherBandsAlone() {
+    // The named setter and SetIndex in turn, on the same object.
+    otbNDVIDDD ndvi = new otbNDVIDDD();
+    assertMovesOnly(RED, 7, () -> ndvi.SetRedIndex(7), ndvi::GetIndex, NIR);
+    assertMovesOnly(NIR, 9, () -> ndvi.SetIndex(band(NIR), 9), ndvi::GetIndex, RED);
+
+    otbEVIDDDD evi = new otbEVIDDDD();
+    assertMovesOnly(BLUE, 6, () -> evi.SetBlueIndex(6), evi::GetIndex, RED, NIR);
+
+    otbIRDDD ir = new otbIRDDD();
+    assertMovesOnly(RED, 6, () -> ir.SetRedIndex(6), ir::GetIndex, GREEN);
+    assertEquals(1, ir.GetGreenIndex());
+
+    // NDTI is set by position here: Index2 is the green slot.
+    otbNDTIUCUCUC ndti = new otbNDTIUCUCUC();
+    ndti.SetIndex1(3);
+    ndti.SetIndex2(2);
+    assertMovesOnly(GREEN, 8, () -> ndti.SetIndex2(8), ndti::GetIndex, RED);
+    assertEquals(3, ndti.GetRIndex());
   }
 
   @Test
@@ -202,9 +248,10 @@
   public void bandIndicesFollowTheBandsAFunctorReads() {
     otbNDVIUSUSUS ndvi = new otbNDVIUSUSUS();
     ndvi.SetIndex(band(BLUE), 9);
-    // SetIndex with BLUE changes nothing on NDVI: GetIndex(BLUE) gives 0, and the red index stays
-    // 3.
+    // SetIndex with BLUE changes nothing on NDVI: GetIndex(BLUE) gives 0, and the NIR and red
+    // indices stay 4 and 3.
     assertEquals(0, ndvi.GetIndex(band(BLUE)));
+    assertEquals(4, ndvi.GetIndex(band(NIR)));
     assertEquals(3, ndvi.GetRedIndex());
     NullPointerException thrown = assertThrows(NullPointerException.class, () -> ndvi.SetIndex(null, 2));
     // A null band makes SetIndex throw NullPointerException with this message; GetIndex throws the
